When a Contact tab check fails, the output rarely says why. If tapping a country starts nothing, the test dies with a bare NullPointerException. If the offices screen is laid out differently, it dies with a ClassCastException or null pointer, and nothing shows what the screen holds. If the screen has fewer lines than expected, the failure is an index error, not a comparison.

Failures should say what was tapped and what appeared: the row number, the offices text that was sent, the lines read, or the view tree found. No check should become weaker.

The helper tapCountry starts the app, opens tab 4, taps a row and returns whatever shadowOf(activity).getNextStartedActivity() gives back. If the tap starts no activity, that value is null. The helper returns it anyway, and the first test then calls intent.getComponent() on it. The failure is a NullPointerException inside the test body. It says nothing about which row was tapped or that no activity was started. The second test passes the result straight to officesScreen, where buildActivity receives a null intent, starts the activity without any extras, and the test fails even further from the cause.

officesScreen walks the content view with blind casts. It casts getChildAt(0) to ViewGroup, casts linear.getChildAt(1) to ScrollView and takes its first child as a ViewGroup, then casts every row to TextView. There is one assertTrue, that the first child of the layout is an ImageView, and it has no message. Any change to the activity's layout therefore shows up as a ClassCastException, a NullPointerException or a bare AssertionError. None of them says what the hierarchy actually looks like, so whoever reads the failure has to open a debugger to find out what the screen contains.

The line assertions have the same weakness at a smaller scale. In the first test, if the screen yields only five lines, lines.get(5) throws an index error before the size check on the last line runs. The report then holds an index and a size but not the lines themselves. When a line differs, assertEquals shows only that one expected and actual string. It does not show the neighbouring lines, which are what tell you whether a field was skipped, duplicated or reordered. The second test reads lines.get(lines.size() - 1). On an empty screen that is index -1, again an index error with no content.

I want each failure to carry the evidence. tapCountry will check the started intent with assertNotNull and a message naming the row, so a tap that starts nothing reads "tapping row 0 of the Contact tab started no activity". That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

For the layout walk I considered adding only messages such as "expected a ScrollView" to the casts. That tells you what was expected but not what was found. So I will add a small describe helper that renders a view and its descendants, one line per view, indented two spaces per level, with the simple class name and, for TextViews, the quoted text. officesScreen builds this tree string once from the content view. Each structural step then becomes an assertTrue with an instanceof test and a message that ends with the tree: a layout under content, the header image first, a ScrollView below it, a group inside the ScrollView, and a TextView for every line index. The casts stay, but only after the matching assertion has passed, so a mismatched layout fails as an assertion showing the whole tree. It no longer fails as a cast error. This needs android.view.View imported beside ViewGroup. I will amend the comment about the walk to say that a failure prints the tree it found.

I build the tree once, before walking, rather than on each failure. The screen is small, and building it up front keeps every assertion a single expression. If the content view has no child at all, getChildAt(0) returns null and instanceof is false, so that case also becomes a readable assertion rather than a null pointer. A Button would appear with its text too, since it is a TextView. That does no harm for diagnostics.

In the tests themselves, the first test keeps the officearr text in a local before parsing it. The count assertion then reports the JSON that was actually sent. It builds a string of the screen lines once and passes it as the message to every line assertion. Before reading lines 0 to 5, it asserts that there are at least six lines, with the lines in the message. This new check is implied by the existing ones: the test reads index 5 and later demands exactly nine lines. So it loosens nothing. It only turns a premature index error into a readable assertion. The second test gets a non-empty check before reading the last line, and the lines are the message on both of its assertions.

Take a concrete case. If the first office's fax were missing, the screen would show Head Office, Sales Desk, the street, the Tel line, Service Desk and so on. Today the failure reads expected "Fax: +00 100 1001" but was "Service Desk". With the change, the same comparison carries the message "screen lines [Head Office, Sales Desk, 1 Example Street, Northtown, Tel: +00 100 1000, Service Desk, ...]", and the missing fax line is obvious at a glance. Or suppose the activity wrapped the ScrollView in another layout. Today linear.getChildAt(1) would be null or a different class, and the cast or getChildAt would throw. After the change, the failure reads "expected a ScrollView below the image:" followed by the indented tree, for example LinearLayout, then ImageView, then FrameLayout holding the ScrollView.

The third test already compares lines.toString() against a literal, so its failure shows the full list. The only help it gains is the tree message if the layout walk itself fails, and that comes through officesScreen. On passing runs nothing changes. Every existing assertion keeps its expected value, the returned list is built the same way, and tapCountry still returns the same intent whenever one was started. The new describe helper is static and package-visible like the two existing helpers. Other tests in the package may use it to dump a screen, and nothing that uses tapCountry or officesScreen today has to change.

@@ -7,11 +7,13 @@
 package com.torsavan.android.kyoceratools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -32,7 +34,9 @@
 	static Intent tapCountry(int row) {
 		MainActivity activity = UserActions.startApp();
 		UserActions.tap(UserActions.openTab(activity, 4), row);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + row + " of the Contact tab started no activity", intent);
+		return intent;
 	}
 
 	/** The header image, and the lines of the offices below it. */
@@ -40,15 +44,47 @@
 		Activity offices = Robolectric.buildActivity(ContactOfficesActivity.class, intent).setup().get();
 		ViewGroup screen = (ViewGroup) offices.findViewById(android.R.id.content);
 		// The walk expects content, then a linear layout holding an image and a ScrollView with
-		// one group of TextViews, one per line.
-		ViewGroup linear = (ViewGroup) screen.getChildAt(0);
-		assertTrue(linear.getChildAt(0) instanceof ImageView);
-		ViewGroup rows = (ViewGroup) ((ScrollView) linear.getChildAt(1)).getChildAt(0);
+		// one group of TextViews, one per line; a failure prints the tree it found.
+		String tree = "\n" + describe(screen);
+		View first = screen.getChildAt(0);
+		assertTrue("expected a layout under content:" + tree, first instanceof ViewGroup);
+		ViewGroup linear = (ViewGroup) first;
+		assertTrue("expected the header image first:" + tree, linear.getChildAt(0) instanceof ImageView);
+		assertTrue("expected a ScrollView below the image:" + tree, linear.getChildAt(1) instanceof ScrollView);
+		View inner = ((ScrollView) linear.getChildAt(1)).getChildAt(0);
+		assertTrue("expected one group of lines in the ScrollView:" + tree, inner instanceof ViewGroup);
+		ViewGroup rows = (ViewGroup) inner;
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			lines.add(((TextView) rows.getChildAt(i)).getText().toString());
+			View row = rows.getChildAt(i);
+			assertTrue("line " + i + " is not a TextView:" + tree, row instanceof TextView);
+			lines.add(((TextView) row).getText().toString());
 		}
 		return lines;
+	}
+
+	/** One line per view from the given one down, indented by depth, with the text of TextViews. */
+	static String describe(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getSimpleName());
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), depth + 1, out);
+			}
+		}
 	}
 
 	@Test
@@ -57,27 +93,32 @@
 		assertEquals(ContactOfficesActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Northland", intent.getStringExtra("country"));
 		// officearr carries the offices as JSON text, here two entries.
-		assertEquals(2, new JSONArray(intent.getStringExtra("officearr")).length());
+		String officearr = intent.getStringExtra("officearr");
+		assertEquals("offices sent: " + officearr, 2, new JSONArray(officearr).length());
 
 		List<String> lines = officesScreen(intent);
+		String shown = "screen lines " + lines;
+		assertTrue("too few lines, " + shown, lines.size() >= 6);
 		// Each office gives branch, contact, address, Tel: and Fax: lines, with empty ones
 		// skipped; the first office fills five.
-		assertEquals("Head Office", lines.get(0));
-		assertEquals("Sales Desk", lines.get(1));
-		assertEquals("1 Example Street, Northtown", lines.get(2));
-		assertEquals("Tel: +00 100 1000", lines.get(3));
-		assertEquals("Fax: +00 100 1001", lines.get(4));
+		assertEquals(shown, "Head Office", lines.get(0));
+		assertEquals(shown, "Sales Desk", lines.get(1));
+		assertEquals(shown, "1 Example Street, Northtown", lines.get(2));
+		assertEquals(shown, "Tel: +00 100 1000", lines.get(3));
+		assertEquals(shown, "Fax: +00 100 1001", lines.get(4));
 		// The second office has no branch, so its contact comes first.
-		assertEquals("Service Desk", lines.get(5));
+		assertEquals(shown, "Service Desk", lines.get(5));
 		// Five lines plus four for the branchless second office make nine.
-		assertEquals(9, lines.size());
+		assertEquals(shown, 9, lines.size());
 	}
 
 	@Test
 	public void anOfficeWithoutFaxEndsAtItsTelLine() {
 		List<String> lines = officesScreen(tapCountry(1));
-		assertEquals("Tel: +00 200 1000", lines.get(lines.size() - 1));
-		assertEquals(4, lines.size());
+		String shown = "screen lines " + lines;
+		assertTrue("no lines on the screen", !lines.isEmpty());
+		assertEquals(shown, "Tel: +00 200 1000", lines.get(lines.size() - 1));
+		assertEquals(shown, 4, lines.size());
 	}
 
 	@Test
